When the operator details for the merchant message screen cannot be loaded, the user is left guessing. If the server answers with a status other than 0, nothing happens at all, and whatever a failed request would have dismissed stays up. If the request itself fails, that is dismissed, but no reason is given. Both kinds of failure should end the same way: the waiting state closes and a short text says what went wrong, distinguishing the common network and server causes and including the status number where there is one. Successful loads must behave as they do today.

The listener has two ways to end badly, and they do not agree with each other. In onResponse, everything after the ResponseParser is built sits inside a check that the status equals 0. There is no other branch, so a refusal from the server falls straight out of the method. In onErrorResponse there is exactly one action, the dismiss on whatever access$800 returns. One path therefore does nothing, and the other cleans up without explaining itself.

The first case is the worse one. The comment above the check says openly that any other status leaves nothing stored and nothing dismissed. The object behind access$800 is probably a progress dialog that goes up when the request starts. If so, a refused load leaves the user looking at a spinner for an answer that has already arrived. The response is logged before the check, but a log line helps nobody holding the phone.

The second case is milder but still poor. A phone without a connection, a server that is too slow and a server that breaks all look identical: the waiting state disappears and the screen has no operator data. The information needed to tell them apart is already in hand, because Volley passes a VolleyError whose subclass names the cause. The present body never looks at that argument beyond forwarding it when $change is set.

I want one place that ends a failed load, and I want both callbacks to go through it. A helper called reportFailure takes the finished text, dismisses through the same access$800 call as today, and then shows a toast. Keeping the dismiss inside it means a failure path cannot show a message and forget to close the waiting state, which is the kind of gap onResponse has now.

A toast suits this better than a dialog. A dialog would need a button and a decision about what that button does, and the natural choice would be a retry. Nothing in this listener can issue the request again, so a retry would mean changing the activity too. I use the long duration because the texts are full sentences and some carry a number.

For the status check I turn the condition round, so that a status other than 0 reports and returns early. That matches how both callbacks already handle $change, with a guard at the top and the real work below. The successful part keeps its order: access$902 stores the result of parseOperator first, and access$1000 runs only after that. I do not add a dismiss there, since access$1000 probably takes care of the waiting state or starts another step that still needs it.

Take a response with status 7. Today the comparison of 7 with 0 is false, the method ends, and the user sees no change. With the new guard, reportFailure receives "The operator details are not available (status 7)", the waiting state is dismissed and that text appears. Nothing is parsed or stored in either version. A response with status 0 skips the guard and makes the same two calls on the activity as before.

Take a ServerError whose networkResponse has the code 503. Today only the dismiss runs. Afterwards the dismiss still runs first, and the toast reads "The server could not load the operator details (HTTP 503)". A NoConnectionError gives "No connection. Check your network and try again" with no number, because there is no server answer to quote. The number is there so that someone describing the problem has something exact to pass on.

The order of the type tests matters in one spot. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested before its parent, or the more useful advice about checking the network would never be shown. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their relative order is free. Anything else, including a plain VolleyError, falls to a general text, and no failure is left silent.

The HTTP code needs a little care because networkResponse may be null on any VolleyError. I read it only for AuthFailureError and ServerError, where a code is meaningful, and return the bare text when it is absent. For ParseError the code would most likely be 200, which would only confuse people. Since the field is touched only after an instanceof test has succeeded, a null error still ends in the general text and does not crash, just as the present body tolerates it.

The user can also leave the screen while the request is running. A toast would then appear over some other page and talk about operator details nobody is looking at any more. So reportFailure checks isFinishing on the activity and skips the toast in that case. The dismiss comes before that check, which keeps the clean-up of a failed request exactly as unconditional as it is now.

Two things remain to be checked outside this listener. ResponseParser is handed the activity, so it may already show something of its own for a bad status, and in that case two texts would appear one after the other. The second is getRespCode, which I now call again to put the number in the message; it is probably a plain reader. I prefer the second call to a local variable because I would otherwise have to fix the type of the status here.

The texts live as constants in the class, because string resources would mean touching files beyond this one. Moving them there later is simple, and worthwhile if the rest of the app is translated. The class comment also has to change, since it describes only the dismiss on a failed request, and so does the comment on this$0, which names just the two callbacks as its users. The branches that hand over to $change stay first in both callbacks, so a replaced implementation takes over as before.

A test should pin down the refused status first: with status 7 the dismiss happens once, the text contains the 7, and neither access$902 nor access$1000 takes effect. With status 0 no toast is shown and the operator is stored before the follow-up call. For errors, one case per Volley type is enough, plus a ServerError with and without a networkResponse, and NoConnectionError checked separately from NetworkError to protect the order. A last case with a finishing activity should see the dismiss but no toast.

@@ -2,14 +2,24 @@
  * Receives the outcome of a Volley request for MerchantMsgActivity whose payload is parsed as an
  * operator. On a response it logs the JSON and builds a ResponseParser over it. Only when the
  * status is 0 does it store the result of parseOperator through access$902 and then call
- * access$1000. A failed request dismisses the object returned by access$800, the same call
- * MerchantMsgActivity$2 makes. Each entry point defers to $change when a patch is loaded, and
- * access$super exposes Object's methods to that patch.
+ * access$1000. Any other status, and any failed request, ends in reportFailure: the object
+ * returned by access$800 is dismissed, the same call MerchantMsgActivity$2 makes, and a toast
+ * tells the user what went wrong unless the activity is already finishing. Each entry point
+ * defers to $change when a patch is loaded, and access$super exposes Object's methods to that
+ * patch.
  */
 package com.evdevan.activity.merchant;
 
+import android.widget.Toast;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdevan.net.ResponseParser;
 import com.evdevan.net.VolleyUtils;
@@ -20,9 +30,20 @@
 public class MerchantMsgActivity$3 implements VolleyUtils.VolleyListener {
     // Instant Run hook: set when a patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
+
+    // One text for each way the load can fail, shown to the user by reportFailure
+    private static final String MSG_NO_CONNECTION = "No connection. Check your network and try again";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again later";
+    private static final String MSG_NETWORK = "The connection failed while loading the operator details";
+    private static final String MSG_NOT_ALLOWED = "This account may not load the operator details";
+    private static final String MSG_SERVER = "The server could not load the operator details";
+    private static final String MSG_UNREADABLE = "The operator details could not be read";
+    private static final String MSG_REFUSED = "The operator details are not available";
+    private static final String MSG_UNKNOWN = "Loading the operator details failed";
+
     /**
-     * Set once in the constructor, before $change is consulted, and used by both callbacks to
-     * reach the activity.
+     * Set once in the constructor, before $change is consulted, and used by onResponse and
+     * reportFailure to reach the activity.
      */
     public final MerchantMsgActivity this$0;
 
@@ -53,13 +74,15 @@
         // as well.
         LogUtil.logi(response.toString());
         ResponseParser responseParser = new ResponseParser(this.this$0, response);
-        // Any status other than 0 ends the call with nothing stored and nothing dismissed.
-        if (responseParser.getRespCode().getStatus() == 0) {
-            MerchantMsgActivity.access$902(this.this$0, responseParser.parseOperator());
-            // Called only after access$902 has run, so access$1000 runs after the new operator has
-            // been stored.
-            MerchantMsgActivity.access$1000(this.this$0);
-        }
+        // Any status other than 0 ends the call with nothing stored; the user is told the status.
+        if (responseParser.getRespCode().getStatus() != 0) {
+            reportFailure(MSG_REFUSED + " (status " + responseParser.getRespCode().getStatus() + ")");
+            return;
+        }
+        MerchantMsgActivity.access$902(this.this$0, responseParser.parseOperator());
+        // Called only after access$902 has run, so access$1000 runs after the new operator has
+        // been stored.
+        MerchantMsgActivity.access$1000(this.this$0);
     }
 
     public void onErrorResponse(VolleyError error) {
@@ -68,8 +91,8 @@
             incrementalChange.access$dispatch("onErrorResponse.(Lcom/android/volley/VolleyError;)V", new Object[]{this, error});
             return;
         }
-        // On a failed request only this dismiss runs; nothing is parsed or stored.
-        MerchantMsgActivity.access$800(this.this$0).dismiss();
+        // On a failed request nothing is parsed or stored; the user only learns why it failed.
+        reportFailure(describeError(error));
     }
 
     // Lets a patched class call the superclass implementations, selected by signature hash
@@ -115,6 +138,49 @@
         }
     }
 
+    // Ends a load that brought no operator: dismisses first, then tells the user the reason
+    private void reportFailure(String message) {
+        MerchantMsgActivity.access$800(this.this$0).dismiss();
+        // The user may have left while the request was running; the text would then appear over
+        // an unrelated screen.
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.this$0, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Picks the text that matches the kind of failure Volley reports
+    private static String describeError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be tested before it.
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof AuthFailureError) {
+            return withHttpStatus(MSG_NOT_ALLOWED, error);
+        }
+        if (error instanceof ServerError) {
+            return withHttpStatus(MSG_SERVER, error);
+        }
+        if (error instanceof ParseError) {
+            return MSG_UNREADABLE;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    // Appends the HTTP code when the error carries a response to take it from
+    private static String withHttpStatus(String message, VolleyError error) {
+        if (error.networkResponse == null) {
+            return message;
+        }
+        return message + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
